The contract rows on the Royal Quest board are hard to read. Each row is one long string (title, objective, progress, reward, standing, time and any tier note) drawn from the left edge with no width limit. It runs under the row's Accept, Abandon, Deliver or Collect buttons and can pass the panel's edge. Once the text is hidden there is no way to read it in full. Nothing tells the player that the mouse wheel reveals more rows. Rows should stay clear of their buttons, the full details should be readable on hover, and the visible range should be shown when the board is longer than the panel.

Today the render method builds one string per row. It joins the title, objective, progress over goal, emeralds, standing, minutes left and, for a locked row, a "(tier N)" suffix. It draws that string at `left + MARGIN`, `y + 4` with `m_280056_`. Nothing limits its width. `rebuild` puts the row's buttons on the same row height. The right-most button starts at `right - BUTTON_W`, which is `left + 440 - 10 - 56 = left + 374`. A held delivery also gets a Deliver button at `right - 2 * BUTTON_W - 4 = left + 314`. The text therefore has about 364 pixels on a plain row and about 304 on a held delivery, but the string is drawn as if it had the whole panel.

Take a plausible offer: "Wheat Harvest  Bring wheat 0/32  12 emeralds, 5 standing  20 min". That is already over sixty characters. With the default font at roughly five to six pixels per character it fills most of the 364 pixels. A longer title, or the "(tier 3)" suffix of a locked offer, pushes it under the Accept button. Because the buttons are drawn after the text by `super.m_88315_`, they paint over it. The reward or the deadline is the part most likely to vanish, and that is what a player most wants to see.

The cause is simple. The row string's width depends on server data, but the room it gets is fixed. The render method also never asks the font how wide the string is. Nothing on screen can show the full text once it is clipped.

I want two things per row. First, the line is cut to the room left of that row's buttons, ending in "..." when something is dropped. Second, while the mouse is over the row's text, a small box lists the whole row, one fact per line. The compact line keeps exactly today's wording, so players who see it in full notice no difference. The tooltip carries the rest.

I considered shortening the row string itself, for example dropping "emeralds" or the objective. That loses information for everyone, and it still overflows for long titles. I also considered wrapping rows onto two lines. That would halve `ROWS`, which is `(250 - 48 - 34) / 18 = 9` today, and would need `rebuild` to place buttons at varying heights. Truncating plus a hover box keeps the layout and the scroll step as they are.

To know where the text must stop, the render method needs the same button geometry that `rebuild` uses. I will put it in one helper. For a held delivery it returns `right - 2 * BUTTON_W - 4`, and for every other row `right - BUTTON_W`. `rebuild` will use the same helper to place the Deliver button, so the two cannot drift apart. The Accept, Abandon and Collect positions stay `right - BUTTON_W` exactly as now. `rebuild` already branches on `row.state()` and `typeKey()`, and the helper mirrors that condition: state 1 and "delivery". The text then stops `TEXT_GAP` (4) pixels left of the helper's result, so the available width is `buttonsLeft(row) - 4 - left - MARGIN`. That is 360 for a plain row and 300 for a held delivery.

Truncation uses `Font.width` (`m_92895_`) on `this.f_96547_`, the font the screen already draws with. If the whole string fits, it is returned unchanged. Otherwise I drop characters from the end until the rest plus "..." fits. The loop also stops on an empty string, so a width too small for even the ellipsis yields just "...". That cannot happen with the present constants, but it keeps the method total. Cutting one character at a time is a few dozen width calls per row per frame for nine rows. That is negligible, and it avoids reaching for font methods the file does not otherwise touch.

For the tooltip I will draw my own box with the calls the screen already uses: a `m_280509_` fill and `m_280056_` text. I will not bring in the vanilla tooltip renderer. The box goes 12 pixels right of the cursor. It is pulled back so its right and bottom stay 8 pixels inside the screen, and clamped to at least 4 pixels from the top and left. It is drawn after `super.m_88315_` so it sits over the buttons. The first line is the title in the header gold, and the rest are white.

The tooltip lines are the title, then the objective with progress over goal, then the reward in emeralds and standing. Next comes the time, phrased from the row state. The existing comment says the time is the deadline of a held contract and the expiry of an offer, so a state-0 row reads "Offer expires in N min" and any other row reads "Due in N min". Last comes a line explaining a disabled Accept. A locked row says "Needs tier N". An offer on a board where `b.eligible` is false says "Not eligible to accept". Those are the two conditions `rebuild` already uses to deactivate Accept, so the tooltip gives the reason for the greyed button. Minutes use the same `secondsLeft() / 60` as the row line, so the two never disagree.

Hover is tested against the text area only. The rule is `mouseX` from `left + MARGIN` up to the text's right edge, and `mouseY` from the row's `y` up to `y + ROW_H`. Hovering a button therefore does not pop the box over it. The hovered row is recorded while the rows are drawn, so it matches exactly the rows on screen after `shown(b)` has clamped `scroll`. With no board, nothing is hovered and no box is drawn.

Scrolling also needs a cue. `shown` already clamps `scroll` into `0 .. rows.size() - ROWS`, but the header gives no sign that more rows exist. When the board has more rows than are shown, the header will carry "Rows A-B of N", right-aligned at `left + PANEL_W - MARGIN` on the standing line's height, in the muted grey. A and B come from the clamped `scroll` and the shown list's size. To get that, render calls `shown(b)` once, before the header marker, and reuses the list for the rows. This also stops it relying on `scroll` being clamped by a later call. For a board of 14 rows scrolled by three, the marker reads "Rows 4-12 of 14". For a board of 5 rows nothing is drawn, because all rows already show.

Two worked cases. A locked offer titled "Wheat Harvest" with objective "Bring wheat" at 0/32, 12 emeralds, 5 standing and 1200 seconds gives the line "... 20 min  (tier 3)" today, painted partly under Accept. With the change it is cut to fit 360 pixels with "..." at the end, and hovering shows "Wheat Harvest", "Bring wheat 0/32", "12 emeralds, 5 standing", "Offer expires in 20 min" and "Needs tier 3". A held delivery with a short title, like "Eggs  Deliver eggs 4/12  3 emeralds, 1 standing  9 min", fits in 300 pixels and is drawn exactly as now.

Nothing outside the screen changes. `ContractClient` still opens the screen with `new ContractBoardScreen()` and still checks `instanceof ContractBoardScreen` to refresh it. No packet, action id or stored data changes. A test, or a manual check, should confirm the following: that a long row ends in "..." and never reaches its first button's x on both plain and delivery rows; that the tooltip appears only over text and stays on screen near the right and bottom edges; that the range marker appears only when rows exceed nine and tracks the wheel; and that Deliver still sits where it did.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.network.S2CContractData;
 import com.example.villagerecruits.network.VRNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +33,10 @@
     private static final int C_TITLE = 0xFFFFFFFF;
     private static final int C_MUTED = 0xFF8A8A8A;
     private static final int C_HEAD = 0xFFD8B34A;
+    private static final int C_TOOLTIP = 0xF0100010;
+    /** Space kept between a row's text and its first button. */
+    private static final int TEXT_GAP = 4;
+    private static final int LINE_H = 10;
 
     /** Index of the first row shown. */
     private int scroll;
@@ -67,7 +72,7 @@
                 case 1 -> {
                     button(right - BUTTON_W, y, "Abandon", C2SContractAction.ACTION_ABANDON, row.id(), true);
                     if ("delivery".equals(row.typeKey())) {
-                        button(right - 2 * BUTTON_W - 4, y, "Deliver", C2SContractAction.ACTION_DELIVER, row.id(), true);
+                        button(buttonsLeft(row), y, "Deliver", C2SContractAction.ACTION_DELIVER, row.id(), true);
                     }
                 }
                 default -> button(right - BUTTON_W, y, "Collect", C2SContractAction.ACTION_COLLECT, row.id(), true);
@@ -93,6 +98,25 @@
         return b.rows.subList(scroll, Math.min(b.rows.size(), scroll + ROWS));
     }
 
+    /** The x of the left-most button on the row, as laid out by {@link #rebuild()}. */
+    private int buttonsLeft(S2CContractData.Row row) {
+        int right = left() + PANEL_W - MARGIN;
+        if (row.state() == 1 && "delivery".equals(row.typeKey())) {
+            return right - 2 * BUTTON_W - 4;
+        }
+        return right - BUTTON_W;
+    }
+
+    /** Cuts the text to the width, ending it with an ellipsis when anything was dropped. */
+    private String fit(String text, int width) {
+        if (this.f_96547_.m_92895_(text) <= width) return text;
+        String cut = text;
+        while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + "...") > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
+
     /** The mouse wheel moves the rows by one. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
@@ -119,21 +143,66 @@
         int top = top();
         g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, C_PANEL);
         S2CContractData b = ContractClient.board;
+        S2CContractData.Row hovered = null;
         if (b != null) {
             g.m_280137_(this.f_96547_, b.villageName, left + PANEL_W / 2, top + 8, C_TITLE);
             g.m_280056_(this.f_96547_, "Standing " + b.reputation + " (" + b.tier().display() + ")   Contracts "
                     + b.activeCount + "/" + b.maxActive, left + MARGIN, top + 20, C_HEAD, false);
+            List<S2CContractData.Row> rows = shown(b);
+            if (b.rows.size() > rows.size()) {
+                String range = "Rows " + (scroll + 1) + "-" + (scroll + rows.size()) + " of " + b.rows.size();
+                g.m_280056_(this.f_96547_, range, left + PANEL_W - MARGIN - this.f_96547_.m_92895_(range), top + 20,
+                        C_MUTED, false);
+            }
             int y = top + 34;
-            for (S2CContractData.Row row : shown(b)) {
+            for (S2CContractData.Row row : rows) {
                 // The time is the deadline of a held contract, the expiry of an offer.
                 String line = row.title() + "  " + row.objective() + " " + row.progress() + "/" + row.goal() + "  "
                         + row.emeralds() + " emeralds, " + row.rep() + " standing  " + row.secondsLeft() / 60 + " min"
                         + (row.locked() ? "  (tier " + row.tier() + ")" : "");
-                g.m_280056_(this.f_96547_, line, left + MARGIN, y + 4, row.state() == 0 ? C_MUTED : C_TITLE, false);
+                int textRight = buttonsLeft(row) - TEXT_GAP;
+                g.m_280056_(this.f_96547_, fit(line, textRight - left - MARGIN), left + MARGIN, y + 4,
+                        row.state() == 0 ? C_MUTED : C_TITLE, false);
+                if (mouseX >= left + MARGIN && mouseX < textRight && mouseY >= y && mouseY < y + ROW_H) {
+                    hovered = row;
+                }
                 y += ROW_H;
             }
         }
         super.m_88315_(g, mouseX, mouseY, partialTicks);
+        if (hovered != null) {
+            drawTooltip(g, details(b, hovered), mouseX, mouseY);
+        }
+    }
+
+    /** The whole of a row, a line each, for the box shown while the mouse is over its text. */
+    private static List<String> details(S2CContractData b, S2CContractData.Row row) {
+        List<String> lines = new ArrayList<>();
+        lines.add(row.title());
+        lines.add(row.objective() + " " + row.progress() + "/" + row.goal());
+        lines.add(row.emeralds() + " emeralds, " + row.rep() + " standing");
+        lines.add((row.state() == 0 ? "Offer expires in " : "Due in ") + row.secondsLeft() / 60 + " min");
+        if (row.locked()) {
+            lines.add("Needs tier " + row.tier());
+        } else if (row.state() == 0 && !b.eligible) {
+            lines.add("Not eligible to accept");
+        }
+        return lines;
+    }
+
+    /** Draws the lines in a box beside the mouse, kept inside the screen; the first line is the heading. */
+    private void drawTooltip(GuiGraphics g, List<String> lines, int mouseX, int mouseY) {
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, this.f_96547_.m_92895_(line));
+        }
+        int h = lines.size() * LINE_H;
+        int x = Math.max(4, Math.min(mouseX + 12, this.f_96543_ - w - 8));
+        int y = Math.max(4, Math.min(mouseY - 4, this.f_96544_ - h - 8));
+        g.m_280509_(x - 4, y - 4, x + w + 4, y + h + 2, C_TOOLTIP);
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280056_(this.f_96547_, lines.get(i), x, y + i * LINE_H, i == 0 ? C_HEAD : C_TITLE, false);
+        }
     }
 
     @Override
